The QR scanner only ever tries the default back-facing camera. On a device that has only a front camera, such as some tablets and Chromebooks, opening that camera gives nothing. The scanner then fails quietly: the preview stays black and no code can ever be read. With no camera at all, the same path ends in a stack trace.

The scanner should fall back to whatever camera the device has when there is no back camera. With no camera at all, it should leave the screen empty without going through an error. Devices with a back camera must behave exactly as they do now.

Today startCamera calls Camera.open() and then uses the result straight away with setPreviewDisplay, setDisplayOrientation, setPreviewCallback and startPreview. Camera.open() without an argument opens the first back-facing camera. It returns null, and does not throw, when the device has no back-facing camera. In that case the next line, camera.setPreviewDisplay(holder), throws a NullPointerException. The catch block prints it and calls stopCamera, which sees a null camera and does nothing. The user is left on a black preview with no way to scan. A front camera that could read the code perfectly well is never tried.

The cause is that the no-argument open is treated as "open a camera" when it really means "open a back camera if one exists". The catch comment says the camera cannot be opened because it is busy or permission is missing. A null return is neither of those, so it lands in the catch by accident rather than by design.

I want the camera choice in a small private helper that startCamera calls in place of Camera.open(). The helper calls Camera.open() first, so any device with a back camera gets exactly the same camera as before. Only when that returns null does it ask Camera.getNumberOfCameras(). If the count is zero, it returns null. Otherwise it opens camera 0 with Camera.open(int). At that point every listed camera is front-facing or external, so the first one listed is as good a choice as any. startCamera then checks for null and returns before touching the camera. The empty-device case becomes a quiet no-op instead of an exception trace.

I considered walking Camera.getCameraInfo over every id and picking by facing myself. That would duplicate what Camera.open() already does for the back camera. It would also risk choosing a different back camera than today on devices that list several. Keeping the no-argument call as the first step makes the unchanged behaviour obvious. I also considered finishing the activity when no camera exists. Both callers start this activity and may wait for a result, so closing on its own would change their flow. The task asks only that nothing fails, so the preview simply stays empty as it does now.

Camera.open(0) can still throw a RuntimeException if the front camera is held by another app. That falls into the existing catch, where the busy-or-no-permission comment is accurate, and stopCamera still releases nothing because camera was never assigned. The camera field is set only when a camera actually opens, so onPause and handleResult keep releasing it through stopCamera as before. The preview callback is registered on whichever camera is open, and onPreviewFrame reads the size from the Camera it receives, so front-camera frames decode the same way. Those frames come unmirrored from the sensor; only the on-screen preview is mirrored. The false flag passed to PlanarYUVLuminanceSource therefore stays right.

The hard-coded setDisplayOrientation(90) stays. For a front sensor mounted at 270 degrees, which is probably the common case, the mirrored rotation rule gives (360 - 270) % 360 = 90. That is the same value already passed. Working out orientation per device is a separate concern from this edge case.

Take a device with one front camera. Today Camera.open() returns null, setPreviewDisplay throws a NullPointerException, the trace prints and the preview is black. After the change, getNumberOfCameras() returns 1, Camera.open(0) opens the front camera, and the preview and decoding run. On a device with zero cameras, today gives the same NullPointerException trace. After the change, the helper returns null and startCamera returns early without any exception. On an ordinary phone with a back camera, Camera.open() returns it, and everything after that line runs as it does now.

A test should run on an emulator configured with only a front camera. It should check that the preview starts and that a displayed QR code is delivered as "code". A second configuration with no camera should show that onResume and onPause complete without an exception. A back-camera configuration pins down that nothing changed for the normal case. The header comment, which describes how the camera opens, should gain a sentence about the fallback.

@@ -4,6 +4,8 @@
  * surfaceCreated, when it arrives later. The hasSurface flag is what the lifecycle and the surface
  * callbacks share to choose between those two paths. Each preview frame is decoded as a luminance
  * image, and the first text decoded ends the scan. The camera is always released in onPause.
+ * Devices without a back-facing camera fall back to the first camera they list; with no camera at
+ * all the preview simply stays empty.
  */
 package zxing;
 
@@ -78,7 +80,11 @@
 
     private void startCamera(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
+            camera = openCamera();
+            if (camera == null) {
+                // The device has no camera at all, so there is nothing to preview or decode.
+                return;
+            }
             camera.setPreviewDisplay(holder);
             // Rotates only the on-screen preview by 90 degrees. The byte frames passed to
             // onPreviewFrame keep the camera's own orientation.
@@ -103,6 +109,24 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Opens the first back-facing camera, exactly as Camera.open() does, and falls back to the
+     * first camera the device lists when it has none at the back. Returns null when the device
+     * reports no camera at all. A camera that exists but is busy still throws from Camera.open.
+     */
+    private Camera openCamera() {
+        Camera back = Camera.open();
+        if (back != null) {
+            return back;
+        }
+        if (Camera.getNumberOfCameras() == 0) {
+            return null;
+        }
+        // Camera.open() found nothing at the back, so every listed camera is front-facing or
+        // external. The first one is taken.
+        return Camera.open(0);
     }
 
     @Override
